While an opus uploads, the comment panel does its full round of work for every progress update: it writes a log line, pushes the progress to the keyboard view and reapplies the uploading status. The bar only takes whole numbers, so much of this repeats what is already on screen, on the main path of a running upload. An update that leaves the displayed whole value unchanged should cost next to nothing, and it may go unlogged. Every new value, failure, retry or newly attached opus must still show up exactly as it does today.

The busiest entry point here is onUploadUpdate. It is called for each progress report of a running upload, and today it treats every report alike. It builds a log string from the whole info object, casts the progress to int, hands that int to the keyboard view and calls setUploadStatus2(2). That last call stores the status, forwards it to the keyboard view again and, as its comment says, switches the fragment's slide gesture off again.

The waste comes from the cast. The fraction is dropped before the keyboard view gets the value, so reports that differ only after the decimal point all lead to the same calls with the same arguments. An uploader that reports per chunk probably produces several such reports per whole step, more for a large recording. Nothing compares a new value with the one already pushed.

Take three reports with status 1 and progress 41.2, 41.7 and 42.1, arriving while the upload is running. Under the present lines that means three log strings, setUploadProgress with 41, 41 and 42, and three runs of setUploadStatus2(2). With the change, the first report pushes 41, the second is recognised as already shown and returns before the log string is built, and the third pushes 42. The bar shows the same sequence, and the middle round disappears.

So I want the panel to remember the last whole value it pushed, in shownProgress, and drop a status 1 report only when uploadStatus is already 2 and the value matches. Both conditions matter. The number alone is not enough, because a matching number after a failure still has to bring the status back to 2. The status alone is not enough either, because the bar has to move.

I considered going further and calling setUploadStatus2(2) only on the first report, so that later ones would touch only the bar. I decide against it, because the keyboard view may redraw the bar as part of receiving the status, and that would have to be checked first. A report with a new value therefore makes exactly the calls it makes today, in the same order. The saving comes only from reports whose arguments would all be identical. That relies on both setters of the keyboard view giving the same result when repeated with the same argument, which is probably so.

The remembered value has to be forgotten at the right moments, or it would hide real updates. The natural place is setUploadStatus2, since a status other than 2 means the run of progress reports has been interrupted. Suppose 41 is shown, then a report with status 4 arrives, then the upload resumes and reports 41 again. The failure sets the status to 4 and clears shownProgress, so the later 41 is pushed and the status returns to 2, as happens now. A caller that passes 2 directly leaves the value alone, because the bar has not changed.

Detaching the opus needs its own reset. updateActionButtons clears the task id and gives the keyboard view a null opus without going through setUploadStatus2, so uploadStatus can still be 2 at that point. A late report could then match the old value even though the view has just been emptied. Clearing shownProgress next to uploadTaskId means the first report after a detach is passed on, as it is today.

For the empty state I use Integer.MIN_VALUE rather than -1 or 0. Zero is a perfectly ordinary first report, and a negative number could conceivably be used by the uploader as a marker. The progress is now read before the status is examined, which costs one getter call on the other statuses and changes nothing for them. I record the value only after both calls have finished, so if either one throws, the value is not mistaken for one that is on screen.

Two effects go beyond speed. The debug log no longer has a line for a repeated value, which I accept because building that string is part of the cost; reports with any other status are logged as before. Also, if some other code turned swiping back on in the middle of an upload, the present code would turn it off at the next report, while the new code does so at the next whole value. I think that gap is harmless, but it is worth knowing. Signatures stay as they are, so AlbumCommentView and CommentInputSimple, which extend this class, need no change.

A test should use a mocked keyboard view and count calls. Reports of 41.2 and 41.7 should give one setUploadProgress(41) and one setUploadStatus(2), and 42.1 should add one of each. It should then send 42, a status 4 report and 42 again, and expect the final 42 to be pushed with the status back at 2. A last case should detach the opus during an upload and check that a repeat of the old value still gets through once.

@@ -3,6 +3,7 @@
  * views in step with it. Upload events and progress updates passed to onUploadStatusEvent and
  * onUploadUpdate store the opus info on the keyboard view and move uploadStatus. That status is
  * shared state that controls back-key handling, closing, submitting and the fragment's swipe.
+ * Progress updates that repeat the whole value already on the bar are dropped early.
  * Clicking the post button or the upload tip anchor runs a login check and an optional permission
  * fetch before the post dialog opens. Panel show and hide calls go through updatePanelViews and
  * scheduleSyncTip, which swap the sync checkboxes and hide or restore content children. Back
@@ -71,6 +72,9 @@
 
 public class KtvOpusCommentPanel extends CommentInputView implements
 		CmtKeyboardKtvView.OpusCallback {
+	/** Value of shownProgress while no progress of the current upload is on the bar. */
+	private static final int NO_PROGRESS = Integer.MIN_VALUE;
+
 	protected CmtKeyboardKtvView keyboardView;
 	protected View postButton;
 	protected View replyBar;
@@ -108,6 +112,11 @@
 	 * the saved-locally tip.
 	 */
 	protected int uploadStatus;
+	/**
+	 * Whole progress value last pushed to the keyboard view during the running upload; any status
+	 * other than 2 and detaching the opus set it back to NO_PROGRESS.
+	 */
+	private int shownProgress = NO_PROGRESS;
 	protected View uploadTipAnchor;
 	private TipPopupWindow savedToast;
 	/**
@@ -150,10 +159,14 @@
 	/**
 	 * Forwards the status to the keyboard view, then toggles the fragment's slide gesture: status
 	 * 1 or 2 turns it off and any other value turns it on, so progress (2) followed by failure (4)
-	 * re-enables swiping.
+	 * re-enables swiping. Leaving status 2 also forgets the shown progress, so the next progress
+	 * update is always applied.
 	 */
 	public void setUploadStatus2(int status) {
 		this.uploadStatus = status;
+		if (status != 2) {
+			this.shownProgress = NO_PROGRESS;
+		}
 		if (getKeyboardView() != null) {
 			getKeyboardView().setUploadStatus(status);
 		}
@@ -850,6 +863,8 @@
 		// Detaching the opus and resetting opusFrom to 0 makes bindListeners false, so
 		// updateVisibility then shows the dynamic sync box unless a path is still pending.
 		uploadTaskId = null;
+		// uploadStatus may still be 2 here, so the shown progress has to be forgotten explicitly.
+		shownProgress = NO_PROGRESS;
 		getKeyboardView().setPBOpusInfo(null);
 		getKeyboardView().setOpusFrom(0);
 		updateVisibility();
@@ -978,21 +993,35 @@
 	}
 
 	/**
-	 * Progress status 1 updates the bar and sets uploading (2); status 4 sets failure (4); other
-	 * statuses only log.
+	 * True when the panel is already uploading (2) and the bar already holds this whole value, so
+	 * applying it again would change nothing.
+	 */
+	private boolean isProgressShown(int progress) {
+		return this.uploadStatus == 2 && this.shownProgress == progress;
+	}
+
+	/**
+	 * Progress status 1 updates the bar and sets uploading (2), unless the bar already shows the
+	 * same whole value, in which case the update is dropped without a log line; status 4 sets
+	 * failure (4); other statuses only log.
 	 */
 	public void onUploadUpdate(KtvUploadUpdateInfo ktvUploadUpdateInfo) {
 		if (ktvUploadUpdateInfo == null) {
 			return;
 		}
+		int status = ktvUploadUpdateInfo.getStatus();
+		// The progress value is cast to int, so any fraction is dropped.
+		int progress = (int) ktvUploadUpdateInfo.getProgress();
+		// Checked before logging, so a repeated value does not even build the log string.
+		if (1 == status && isProgressShown(progress)) {
+			return;
+		}
 		DebugLog.d("opusdev", "KtvUploadUpdateInfo "
 				+ ktvUploadUpdateInfo.toString());
-		int status = ktvUploadUpdateInfo.getStatus();
 		if (1 == status) {
-			// The progress value is cast to int, so any fraction is dropped.
-			int progress = (int) ktvUploadUpdateInfo.getProgress();
 			getKeyboardView().setUploadProgress(progress);
 			setUploadStatus2(2);
+			this.shownProgress = progress;
 		} else if (4 == status) {
 			setUploadStatus2(4);
 		}
